In the game list only the small button on each row opens the detail screen for that game. Tapping the name, description, logo or rating does nothing, which surprises users who expect the whole row to respond. The list's owner should be able to switch on a mode where tapping anywhere on a row opens the same detail screen as the button, for the game now shown in that row. The mode should be off by default so existing screens behave exactly as today, and it should be safe to switch at runtime.

Today every bind in getView attaches a fresh anonymous OnClickListener to holder.gameDownBtn. The listener builds an Intent for AdDetailActivity, puts the bound GameBean under Tools.game_key and starts it from the adapter's context. That is the only path from a row to the detail screen. The row view itself gets no listener. Because the row also contains a Button, the ListView probably doesn't deliver item clicks reliably either, so the rest of the row is dead space.

What I want is an opt-in switch on the adapter. When it is on, a tap on the row goes through the same detail launch as the button. When it is off, which is the default, nothing changes. A boolean field rowOpensDetail starting at false, with a public setter and getter, covers this. The only construction site we know of passes a list and a context and never touches the setter, so that screen keeps today's behaviour.

I could add a constructor overload that takes the flag, but a setter suits this better. It can be flipped after the adapter is handed to the ListView, and it avoids multiplying constructors for a single option. The setter calls notifyDataSetChanged only when the value actually changes. That way the visible rows are rebound at once and pick up or drop the row listener without the caller having to remember to refresh.

The intent-building code is needed in two places, so I move it into a private openDetail(GameBean) method. getView then creates one listener per bind that calls openDetail with the final gameBean. It sets that same listener on the button and, when the option is on, on convertView. Sharing one listener keeps the two paths identical: same extra key, same target activity, same context. The existing guarantee also carries over to the row. Because the listener is recreated each bind, a recycled row opens the bean now at its position and not the one it showed before. I'll extend the comment above that block to say so, since it currently talks only about the button.

The subtle case is switching the option off. setOnClickListener on a View also makes it clickable, and passing null later does not undo that. A row that had a listener while the option was on would keep swallowing touches after setOnClickListener(null), and the ListView's own item click handling would stay blocked for that recycled view. So when the option is off, getView clears the listener and also calls setClickable(false). For rows that never had a listener this is harmless, because a freshly inflated row from list_ad_item is probably not clickable to begin with. It does mean getView now actively resets clickability on every bind while the option is off. I think that is right, since the adapter is the only thing that set it.

I considered wiring this through ListView.setOnItemClickListener in the activity instead. That would need getItem to return the bean, and getItem returns null today by design, with callers indexing their own list. It would also depend on the Button not taking focus away from the row. Handling the click on the row view inside the adapter sidesteps both issues and keeps the detail launch in one place. getItem and getItemId stay as they are.

Here is a concrete example. Suppose the list holds two beans and the user taps the description text of the row at position 1. Under the present lines nothing happens, because only gameDownBtn has a listener. Under the new lines with the option off, nothing happens either: the row listener is null and the row is not clickable. With setRowOpensDetail(true), the same tap reaches the row's listener, and AdDetailActivity starts with list.get(1) under Tools.game_key. Tapping the button still opens list.get(1) in all three cases.

For a second example, take a row view first bound at position 0 while the option is on, then scrolled out and reused for position 5. The rebind creates a new listener closing over list.get(5) and puts it on both the button and the row, so the row opens bean 5, not bean 0. If setRowOpensDetail(false) is then called, notifyDataSetChanged rebinds that row. Its listener becomes null, setClickable(false) runs, and only the button responds. Calling setRowOpensDetail(false) while it is already false does nothing and triggers no rebind.

Beyond the field, the accessors, the listener block and the helper method, the class header comment needs a clause saying the whole row can optionally open the detail screen. Otherwise it describes only the button. Nothing else in getView changes: the logo path check, the PicDownTask fallback and the rating image all stay as they are.

A test should pin down several things. With the default, a bound row has no click listener and isClickable() is false, while the button's click starts AdDetailActivity with the bean at that position. After setRowOpensDetail(true), performClick on the row view starts the same activity with the same extra. After switching back to false and rebinding the same recycled view, the row is no longer clickable. A recycled view rebound at a different position should open the new position's bean from both the row and the button.

@@ -1,6 +1,7 @@
 /*
  * Binds each GameBean to a recycled list_ad_item row: name, download count with size, description,
- * rating image and logo, plus a button that opens AdDetailActivity for that game. A row's views
+ * rating image and logo, plus a button that opens AdDetailActivity for that game. When enabled
+ * through setRowOpensDetail, tapping anywhere on the row opens the same screen. A row's views
  * are found once and kept in a Holder set as the row's tag. The logo comes from the per-game file
  * under FilePath.Pic_Path when present and is otherwise downloaded unscaled by PicDownTask, which
  * passes that path on for saving.
@@ -33,12 +34,30 @@
 	private List<GameBean> list;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	// When true, tapping anywhere on a row opens the detail screen, not only the button.
+	private boolean rowOpensDetail = false;
 
 	public ListAdAdapter(List<GameBean> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the whole row open AdDetailActivity for its game, not only the download button. Off by
+	 * default, so the list's own item click handling is left as it is. Visible rows are rebound
+	 * when the value changes.
+	 */
+	public void setRowOpensDetail(boolean rowOpensDetail) {
+		if (this.rowOpensDetail != rowOpensDetail) {
+			this.rowOpensDetail = rowOpensDetail;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowOpensDetail() {
+		return rowOpensDetail;
 	}
 
 	public int getCount() {
@@ -107,17 +126,30 @@
 			imageView.setImageResource(Resource.getDrawable(context, "zhong"));
 		}
 
-		// A new listener is set on every bind, so a recycled row's button opens the bean now at
-		// this position.
-		holder.gameDownBtn.setOnClickListener(new View.OnClickListener() {
+		// A new listener is set on every bind, so a recycled row's button (and the row itself, when
+		// rowOpensDetail is on) opens the bean now at this position.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AdDetailActivity.class);
-				intent.putExtra(Tools.game_key, gameBean);
-				context.startActivity(intent);
+				openDetail(gameBean);
 			}
-		});
+		};
+		holder.gameDownBtn.setOnClickListener(detailListener);
+		if (rowOpensDetail) {
+			convertView.setOnClickListener(detailListener);
+		} else {
+			// setOnClickListener makes a view clickable, so a row recycled from before the option
+			// was switched off is made unclickable again to give clicks back to the list.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	private void openDetail(GameBean gameBean) {
+		Intent intent = new Intent(context, AdDetailActivity.class);
+		intent.putExtra(Tools.game_key, gameBean);
+		context.startActivity(intent);
 	}
 
 	private static boolean isUnderPicPath(String filePath) {
